The step text for a stairs or elevator change only ever says "to the Nth floor". It never says whether to go up or down, and a long stair climb reads the same as a single flight. Floors at or below ground come out wrong: floor 0 becomes "the 0th floor" and floor -1 becomes "the -1th floor". The same wording appears in the debug text. Directions should say up or down, give a floor count for stairs that span several floors, and name ground and basement levels in plain English. Text for ordinary upper floors should read as it does now.

Today `createStepUsingLastSegment` builds its sentence from two pieces. One is the options' take-elevator or take-stairs phrase. The other is `toOrdinal(endingFloor)`, set in the fixed frame "%s to the %s floor.". The comment above it says this: the text depends only on the transport and the ending floor. The segment already records `startingFloor` as well as `endingFloor`, but the step never uses it. So the direction of travel is known and then dropped.

The ordinal helper has a second problem. It takes the last digit and the last two digits with `n % 10` and `n % 100`. In Java the remainder keeps the sign of the dividend, so for -1 the last digit is -1, not 1. None of the "st", "nd" or "rd" branches match, and -1 becomes "-1th". Floor 0 passes through the same code and becomes "0th". Both reach the user as "to the -1th floor." and "to the 0th floor.". `toString` uses the same helper, so an elevator from 0 to -1 prints "Elevator from 0th to -1th".

I want the sentence to carry three things. First, the direction: up, down, or nothing when both ends share a floor number. Second, for stairs only, the number of floors climbed when it is more than one. Third, a floor name that works for every sign. Positive floors keep the ordinal form, so "the 3rd floor" reads exactly as before. Floor 0 becomes "the ground floor" and a negative floor becomes "basement level N", with N the depth. If a building numbers floors from 1, floor 0 never appears and nothing changes for it. If a building numbers the ground floor 0, then "ground floor" is the right name. Either way, negative numbers can only mean levels below ground.

Worked examples show the difference. An elevator from floor 1 to floor 3 now gives the elevator phrase followed by " to the 3rd floor."; after the change it is followed by " up to the 3rd floor.". Stairs from floor 0 to floor -2 now give the stairs phrase followed by " to the -2th floor."; after the change they give " down 2 floors to basement level 2.". An elevator between two waypoints that both report floor 2 gives " to the 2nd floor." before and after, because neither direction word nor count is added.

For the floor naming I am adding a private static `describeFloor(int)` next to `toOrdinal`. It returns the whole noun phrase with its article, "the 3rd floor" or "the ground floor", or the bare "basement level 1". The format string then becomes "%s%s to %s.". The floor phrase now carries its own article, because "to the basement level 1" would read badly. Building the phrase in one place also keeps the two switch arms identical apart from the transport phrase.

Direction and count go in a private instance helper, `describeMovement(boolean countFloors)`. It starts each piece with a space, so the transport phrase and "to" still sit one space apart in every case. It appends " up" when `isAscending()`, " down" when `isDescending()`, and nothing when the floors are equal. When asked, and only when the span is greater than one, it adds " N floors". The elevator arm passes false, because an elevator passenger presses a button for the target and the count means nothing to them. The stairs arm passes true, because counting flights is how people keep their place in a stairwell. I leave out "1 floors" and "one floor" for a single flight. "Take the stairs up to the 2nd floor." already says enough.

I am also adding three small public accessors: `isAscending`, `isDescending` and `getFloorsTraversed`. The algorithm and `WaypathSegment` already inspect floor-change segments through `instanceof` and `getChangeMethod`. Direction and span are natural next questions for them, and for anyone rendering icons. Exposing them costs nothing. I keep them derived from the two stored ints rather than adding fields, so they cannot drift from `startingFloor` and `endingFloor`.

I considered rejecting equal floors in the constructor, next to the existing type check. That would be a new exception for something the algorithm might legitimately produce today, for example two elevator waypoints whose floor numbers coincide. So equal floors are handled quietly instead: no direction, no count, and the same sentence as now.

For `toString` I want the same fix without the long phrases. It gets a matching `shortFloorName`: an ordinal for positive floors, "ground" for 0, and "B" plus the depth below that. "Elevator from 1st to 3rd" prints exactly as before. Stairs from 0 to -1 print "Stairs from ground to B1" instead of "Stairs from 0th to -1th". I leave direction out of `toString` on purpose. Anything that compares the existing strings for upper floors keeps working, and "from … to …" already implies the direction.

`toOrdinal` itself gets a small repair. It takes the digits from `Math.abs(n)` while still printing `n`, so a negative input would give "-1st" rather than "-1th". After this change nothing passes it a negative number, since both naming helpers handle 0 and below first. Still, a private helper whose comment promises correct suffixes should not fail on half the integers. The comment gains a negative example.

The other comments that would become false must change too. The class header says the step "names the target floor with an English ordinal". That is no longer the whole story, so it now mentions up or down, the flight count for stairs, and the ground and basement names. The comment inside `createStepUsingLastSegment` says the text depends only on the transport and the ending floor. That becomes untrue, so it now gives the up and down examples above. The `toString` comment gets a ground-to-basement example.

One subtlety: the count is the difference of the floor numbers, not a count of physical flights. A building that skips a number, or has mezzanines with their own numbers, would show a count that differs from what a person walks. The segment only knows the two numbers, so this is the best it can do. The outcome is still far better than no count. The extremes of int overflow on negation are not realistic floor numbers and I am not guarding them.

Nothing changes in construction, the type check, `getFloor`, `getFloorId` or the icon choice. `WayfindingAlgorithm` still calls the same constructor, and `WaypathSegment` still reads `getChangeMethod`. The one caller-visible change is the step text, which is what is asked for, plus the `toString` text for floors at or below zero.

A test should pin several cases. An elevator 1→3 gives the elevator phrase followed by " up to the 3rd floor.". Stairs 4→3 give " down to the 3rd floor." with no count. Stairs 1→4 give " up 3 floors to the 4th floor.". Stairs 0→-2 give " down 2 floors to basement level 2.". An elevator -1→0 gives " up to the ground floor.". Equal floors 2→2 give the old " to the 2nd floor.". For `toString`, 1→3 elevator stays "Elevator from 1st to 3rd" and 0→-1 stairs reads "Stairs from ground to B1". The ordinal cases 11, 12, 13, 21, 102 and 113 should keep the suffixes the helper's comment lists.

@@ -1,9 +1,11 @@
 /*
  * Models one floor change along a route, by stairs or elevator, as a segment whose two waypoints
  * are the transport's entry and exit points. The constructor checks that both waypoints share a
- * type of STAIRS or ELEVATOR and records both floors. The step it builds names the target floor
- * with an English ordinal and the matching icon. Its floor and floor id report the floor it
- * arrives on rather than the one it leaves.
+ * type of STAIRS or ELEVATOR and records both floors. The step it builds says whether to go up or
+ * down, counts the floors for stairs that span more than one, and names the target floor in
+ * English with the matching icon: positive floors by ordinal, floor 0 as the ground floor and
+ * negative floors as basement levels. Its floor and floor id report the floor it arrives on rather
+ * than the one it leaves.
  */
 package com.fenterio.vmms.wayfinding.model;
 
@@ -49,12 +51,14 @@
 
     /**
      * Picks the suffix from the last one and two digits, so 11, 12 and 13 get "th" while 21 gives
-     * "21st", 102 gives "102nd" and 113 gives "113th".
+     * "21st", 102 gives "102nd" and 113 gives "113th". The digits come from the magnitude, so a
+     * negative number keeps its sign but gets the same suffix, and -1 gives "-1st".
      */
     private static String toOrdinal(int n) {
         String ordinal;
-        int lastDigit = n % 10;
-        int lastTwoDigits = n % 100;
+        int magnitude = Math.abs(n);
+        int lastDigit = magnitude % 10;
+        int lastTwoDigits = magnitude % 100;
 
         if (lastDigit == 1 && lastTwoDigits != 11) {
             ordinal = "st";
@@ -69,6 +73,34 @@
     }
 
     /**
+     * Names a floor for the step text: positive floors by ordinal ("the 3rd floor"), floor 0 as
+     * "the ground floor" and negative floors as basement levels, so -1 gives "basement level 1".
+     */
+    private static String describeFloor(int floor) {
+        if (floor > 0) {
+            return String.format("the %s floor", toOrdinal(floor));
+        }
+        if (floor == 0) {
+            return "the ground floor";
+        }
+        return String.format("basement level %d", -floor);
+    }
+
+    /**
+     * Short floor name for toString: an ordinal for positive floors, "ground" for floor 0 and "B"
+     * followed by the depth for basements, so -2 gives "B2".
+     */
+    private static String shortFloorName(int floor) {
+        if (floor > 0) {
+            return toOrdinal(floor);
+        }
+        if (floor == 0) {
+            return "ground";
+        }
+        return String.format("B%d", -floor);
+    }
+
+    /**
      * Return a step that describes the change in floors.
      * @param previousSegment the previous segment in the overall path.
      * @param customMapInfo custom map info for the path.
@@ -77,21 +109,24 @@
     @Override
     public MapDirectionStep createStepUsingLastSegment(WaypathSegment previousSegment, CustomMapInfo customMapInfo) {
 
-        // The text depends only on the transport and the ending floor. For example, an elevator to
-        // floor 3 gives the options' elevator phrase followed by "to the 3rd floor.".
+        // The text depends on the transport, the direction of travel and the ending floor. For
+        // example, an elevator from floor 1 to floor 3 gives the options' elevator phrase followed
+        // by " up to the 3rd floor.", and stairs from floor 0 to floor -2 give the stairs phrase
+        // followed by " down 2 floors to basement level 2.". When both ends share a floor number
+        // the direction is left out.
         String instructions = null;
         MapDirectionsIcon icon = MapDirectionsIcon.ELEVATOR;
-        String endOrdinal = toOrdinal(endingFloor);
+        String target = describeFloor(endingFloor);
 
         switch (changeMethod) {
             case ELEVATOR:
-                instructions = String.format("%s to the %s floor.", this.getOptions().getTakeElevatorDescription(),
-                        endOrdinal);
+                instructions = String.format("%s%s to %s.", this.getOptions().getTakeElevatorDescription(),
+                        describeMovement(false), target);
                 icon = MapDirectionsIcon.ELEVATOR;
                 break;
             case STAIRS:
-                instructions = String.format("%s to the %s floor.", this.getOptions().getTakeStairsDescription(),
-                        endOrdinal);
+                instructions = String.format("%s%s to %s.", this.getOptions().getTakeStairsDescription(),
+                        describeMovement(true), target);
                 icon = MapDirectionsIcon.STAIRS;
                 break;
             default:
@@ -106,6 +141,25 @@
         return changeMethod;
     }
 
+    /**
+     * Tells whether the change climbs. A change that starts and ends on the same floor number is
+     * neither ascending nor descending.
+     */
+    public boolean isAscending() {
+        return endingFloor > startingFloor;
+    }
+
+    public boolean isDescending() {
+        return endingFloor < startingFloor;
+    }
+
+    /**
+     * Number of floors between the two ends, taken from the floor numbers, always zero or more.
+     */
+    public int getFloorsTraversed() {
+        return Math.abs(endingFloor - startingFloor);
+    }
+
     public int getEndingFloor() {
         return endingFloor;
     }
@@ -129,20 +183,40 @@
     }
 
 
+    /**
+     * Direction of travel and, when asked, the floor count, each starting with a space so it sits
+     * between the transport phrase and "to". The count is given only when more than one floor is
+     * traversed, and nothing is given when both ends share a floor number.
+     */
+    private String describeMovement(boolean countFloors) {
+        StringBuilder movement = new StringBuilder();
+        if (isAscending()) {
+            movement.append(" up");
+        } else if (isDescending()) {
+            movement.append(" down");
+        }
+        int count = getFloorsTraversed();
+        if (countFloors && count > 1) {
+            movement.append(' ').append(count).append(" floors");
+        }
+        return movement.toString();
+    }
+
     public int getStartingFloor() {
         return startingFloor;
     }
 
     @Override
     public String toString() {
-        // For example, an elevator from floor 1 to floor 3 prints "Elevator from 1st to 3rd";
-        // every other case uses the stairs wording.
+        // For example, an elevator from floor 1 to floor 3 prints "Elevator from 1st to 3rd", and
+        // stairs from floor 0 to floor -1 print "Stairs from ground to B1"; every case other than
+        // the elevator uses the stairs wording.
         if (changeMethod == VerticalTransport.ELEVATOR) {
             return String.format("Elevator from %s to %s",
-                    WaypathFloorChangeSegment.toOrdinal(startingFloor), WaypathFloorChangeSegment.toOrdinal(endingFloor));
+                    WaypathFloorChangeSegment.shortFloorName(startingFloor), WaypathFloorChangeSegment.shortFloorName(endingFloor));
         }
 
         return String.format("Stairs from %s to %s",
-                WaypathFloorChangeSegment.toOrdinal(startingFloor), WaypathFloorChangeSegment.toOrdinal(endingFloor));
+                WaypathFloorChangeSegment.shortFloorName(startingFloor), WaypathFloorChangeSegment.shortFloorName(endingFloor));
     }
 }
